Listings can only be fetched by id as a whole: however many ids are given, they all come back on one page. A screen with a long saved list should be able to ask for a single page of a chosen size, sorted across the entire list. A page past the end should give empty results without a request, and a page number or size below one should be rejected. Existing calls must behave as before.

Today `getData` takes the ids, a sort and a zip, and always asks for everything. It sends `KEY_PAGE` as "1" and `KEY_PAGE_SIZE` as the number of ids, so the answer grows with the list. For the inbox detail, which asks for one listing, that is fine. The favourites screens pass all saved ids at once, and there a caller that only wants the first twenty rows has no way to say so.

The obvious workaround is for the caller to cut the id list into chunks and call `getData` for each. That works only while the order is irrelevant: with a sort such as "price:ascending", each chunk is sorted on its own, and the second could start with a cheaper vehicle than the first ended with. The service has to see every id and do the paging itself. The request already carries a page and a page size, so what is missing is a way to choose them. I add an overload of `getData` with `page` and `pageSize`, and the three-argument form calls it with page 1 and a size that covers the whole list.

Take 45 ids. The present code sends page "1" and size "45", and the three-argument call still sends exactly that. Asking for page 3 with size 20 sends all 45 ids with page "3" and size "20", which should bring the last five if all are still online. Page 4 starts at offset 60, and since 60 is not below 45 the result is an empty `ElasticVehicleSearchResults` with no request. The same comparison covers an empty list, because 0 >= 0 holds on page 1, so the separate `isEmpty` test is no longer needed. I compute the offset with `1L` so that a large page times a large size cannot overflow an int.

The old form needs some care. It reads the list inside `Single.defer`, so a list that changes before subscription is counted as it stands then. I keep that by wrapping the delegating call in its own `defer` instead of taking the size up front. A null or empty list would give a size of 0, which the new check refuses, so the size passed on is at least 1 and such lists still yield empty results. A page or size below one is a programming mistake, so the new overload throws `IllegalArgumentException` at once, not on subscription.

Tests should pin the page and size parameters for both forms, the full id list being sent on a later page, no call to `searchVehicles` for page 4 of 45 by 20 or for null and empty lists, and the exception for zero values. Listings that have gone offline can leave late pages short or empty, so the new comment says so. Whether the service keeps ties in a stable order between pages still has to be checked.

@@ -31,7 +31,28 @@
      */
     public Single<ElasticVehicleSearchResults> getData(List<Long> adIds, String sort, String zip) {
         return Single.defer(() -> {
-            if (adIds == null || adIds.isEmpty()) {
+            int pageSize = adIds == null ? 1 : Math.max(1, adIds.size());
+            return getData(adIds, sort, zip, 1, pageSize);
+        });
+    }
+
+    /**
+     * One page of the listings with these ids, sorted across all of them; sort and zip are as
+     * above. Pages count from 1. A page that starts past the last id gives empty results without
+     * asking the service. Listings no longer online are left out, so the last pages can be short
+     * or empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public Single<ElasticVehicleSearchResults> getData(List<Long> adIds, String sort, String zip,
+                                                       int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        return Single.defer(() -> {
+            // Also true for an empty list, whatever the page.
+            if (adIds == null || (page - 1L) * pageSize >= adIds.size()) {
                 return Single.just(new ElasticVehicleSearchResults());
             }
             Map<String, String> params = new LinkedHashMap<>();
@@ -56,8 +77,9 @@
             if (zip != null && !zip.trim().isEmpty()) {
                 params.put(VehicleSearchQuery.KEY_ZIP, zip.trim());
             }
-            params.put(VehicleSearchQuery.KEY_PAGE, "1");
-            params.put(ElasticQueryParams.KEY_PAGE_SIZE, String.valueOf(adIds.size()));
+            // Every id is sent for every page, so that the service sorts the whole list.
+            params.put(VehicleSearchQuery.KEY_PAGE, String.valueOf(page));
+            params.put(ElasticQueryParams.KEY_PAGE_SIZE, String.valueOf(pageSize));
             return apiService.searchVehicles(params);
         });
     }
